When the page has to confirm that the chosen workspace or stream contains a particular component, double-clicking an entry while that confirmation is still running does nothing. The user has to wait and then double-click again. The double-click should count: once the entry proves valid, the wizard should move on by itself, but only if that entry is still the selection and the user is still on this page. Likewise, if the required component changes after something has been selected, the page keeps its old verdict. It should judge the current selection again.

I start from processDoubleClick. It advances the wizard only when defaultSelection is the same object as actualSelection and actualSelection is not null. processSelection sets actualSelection to null as soon as a new place needs checking, so for the whole length of the check the condition is false. The double-click is then simply dropped, and the comment in the method says as much.

The end of the check does not make up for it. The runnable posted from the job confirms that the selection has not changed, calls setActualSelection and sets an empty message. Nothing there looks at whether the user has already asked to go on. The page becomes complete and the user has to repeat a gesture that already expressed the intent.

Take a place A that contains component X, with X required. The user selects A and double-clicks it while the connection is being fetched. Under the present lines defaultSelection is A and actualSelection is null, so the condition fails; later actualSelection becomes A and the wizard stays put. Under the new lines the double-click finds that the current check is for A and sets advanceWhenValid to true. When the check succeeds, finishCheck makes A the actual selection, sets the empty message and advances.

The tempting shortcut is to call processDoubleClick again whenever a check succeeds. That is wrong, because defaultSelection outlives the selection it came from. Suppose the user double-clicks A, comes back, looks at B and then selects A with a single click. defaultSelection may still be A, and the page would leap forward without being asked. The wish to advance has to belong to one particular check and disappear with it.

That is why I replace the bare pendingSelection with a small SelectionCheck object holding the place, the component it is judged against and the advance flag. Selecting something else installs a different object, so an old double-click can never leak into a later check. Comparing the check object also makes the stale-result test stricter than comparing places: if the user goes from A to B and back to A, a late result from the first look at A no longer counts, and the newer check decides.

The required component has a related gap. setDesiredComponent only stores the field. The job reads that field while it works, whereas it takes the place as a snapshot under the lock, so the two halves of the question are not captured together. A change of component in the middle of a check could yield a verdict on either one, depending on timing.

A finished verdict also goes stale. Say A has been accepted for X and the required component then becomes Y, which A lacks. Today actualSelection stays A, and even running the selection through processSelection again changes nothing, because pendingSelection is still A and the method returns early. With the new lines setDesiredComponent re-examines the selection, isFor compares the component as well as the place, and a new check for A and Y replaces the old one. It ends with the missing-component error and no actual selection.

The replace wizard sets the component straight after constructing its page, when the body is probably not built yet. selectionPart is null at that point, so the guard in setDesiredComponent leaves this call as a plain assignment. Once the picker exists the method touches page state, so such a call has to come from the UI thread.

The change can also go the other way, to a null component item. That branch of processSelection accepts any place without a check, so it must now retire a check left over from an earlier component. It does so only when one exists, clearing its message through setSelectionMessage. Pages that never have a component never have a check, so they go straight to setActualSelection as they do now. Setting the same component again while A is selected matches the existing check and restarts nothing.

Advancing later, rather than inside the double-click itself, raises a new hazard: the user may have gone to another page or closed the wizard in the meantime. AdvanceableWizard.advance takes only the wizard, so it probably acts on whichever page is showing. I therefore ask the wizard's container for its current page and advance only when it is this one. A closed dialog probably leaves the wizard without a container, so I treat a null container as not showing. In both cases the verdict is still applied; only the automatic step is skipped.

On threads, currentCheck is written only on the UI thread, but the job reads it, so replaceCheck writes it under the page lock and cancels the job there, just as the present block does. The place and component are final. The flag is set and read only on the UI thread, so it needs no lock. A double-click that lands after the job has computed its result but before finishCheck runs is still honoured, because finishCheck reads the flag only at that moment.

Failure stays as it is for the user. If the component is missing or the fetch fails, finishCheck clears the actual selection and shows the error directly, even while the picker has an error of its own. The flag has no effect on that path. If the job finds no check at all, finishCheck returns straight away. That loses nothing, since a check is only ever removed by processSelection, which cancels the job at the same time and is responsible for the page state.

I keep the identity comparison for places. It relies on the picker handing the same wrapper object to the selection event and the double-click, which the present condition relies on too. I also assume that the selection event arrives before the double-click, the usual order for SWT widgets, though this should be confirmed with the actual picker. If it came the other way round, the double-click would be ignored, as it is today.

Tests should hold a check open, double-click the place and assert that the wizard advances exactly once on success and not at all on failure. They should also cover choosing another place during the check, moving to a different page before it ends, and selecting the same place again later with a single click; none of these may advance. For the component, I want a change from X to Y after A was accepted to leave getWorkspace returning null until the new verdict arrives, and a change to the null item to accept A at once.

@@ -51,10 +51,11 @@
 	private WorkspaceAndStreamSelectionPart selectionPart;
 
 	/**
-	 * The workspace that is pending as the user's selection - not yet
-	 * determined if valid.
-	 */
-	private AbstractPlaceWrapper pendingSelection;
+	 * The check of the user's current selection, running or finished. Null if nothing is
+	 * selected or there is no component to check. Written only on the UI thread, under the lock
+	 * of this page because the validation job reads it.
+	 */
+	private SelectionCheck currentCheck;
 	/**
 	 * The validated, actual selected workspace (null if there is no valid
 	 * selection)
@@ -90,6 +91,11 @@
 
 	public void setDesiredComponent(ItemId<IComponent> component) {
 		desiredComponent = component;
+		// Once the picker exists, its selection has to be judged against the new component. From
+		// then on this must be called on the UI thread.
+		if (selectionPart != null) {
+			updateSelection();
+		}
 	}
 
 	@Override
@@ -162,11 +168,17 @@
 	}
 
 	protected void processDoubleClick() {
-		// Advances only when the double-clicked wrapper is the same object as the validated
-		// selection. While validation is pending, actualSelection is null, so the double-click
-		// does nothing.
+		// Advances at once when the double-clicked wrapper is the same object as the validated
+		// selection.
 		if (defaultSelection == actualSelection && actualSelection != null) {
 			AdvanceableWizard.advance(getWizard());
+			return;
+		}
+
+		// While validation is pending, the check remembers the double-click and finishCheck
+		// advances if the place turns out to be valid.
+		if (currentCheck != null && currentCheck.place == defaultSelection) {
+			currentCheck.advanceWhenValid = true;
 		}
 	}
 
@@ -174,24 +186,24 @@
 		// optimization - if we don't have a desired component, don't need to do any validation,
 		// any selection is okay.
 		if (desiredComponent.isNull()) {
+			if (currentCheck != null) {
+				// Left over from an earlier desired component.
+				replaceCheck(null);
+				setSelectionMessage(null);
+			}
 			setActualSelection(sel);
 			return;
 		}
 
-		synchronized(this) {
-			// Identity check, so reselecting the same wrapper object does not restart validation.
-			if (pendingSelection == sel) {
-				// still the same selection, nothing to do
-				return;
-			}
-			pendingSelection = sel;
-			// The old validated selection is dropped at once, so getWorkspace returns null while
-			// the new one is being checked.
-			actualSelection = null;
-			// Cancelling makes a running pass discard its result. Scheduling again while that pass
-			// is still running queues one more run, which then reads the newest pendingSelection.
-			statusJob.cancel();
-		}
+		// Reselecting the same wrapper object does not restart validation, unless the desired
+		// component has changed.
+		if (currentCheck == null ? sel == null : currentCheck.isFor(sel, desiredComponent)) {
+			return;
+		}
+		replaceCheck(sel == null ? null : new SelectionCheck(sel, desiredComponent));
+		// The old validated selection is dropped at once, so getWorkspace returns null while
+		// the new one is being checked.
+		actualSelection = null;
 
 		// the pageComplete and message states need to reflect the fact that
 		// the selection has yet to be validated.
@@ -226,6 +238,67 @@
 		return actualSelection;
 	}
 
+	/**
+	 * One question put to the validation job: does the place contain the component?
+	 */
+	private static class SelectionCheck {
+		final AbstractPlaceWrapper place;
+		final ItemId<IComponent> component;
+
+		/**
+		 * Set when the user double-clicks the place before the outcome is known. Used only on
+		 * the UI thread.
+		 */
+		boolean advanceWhenValid = false;
+
+		SelectionCheck(AbstractPlaceWrapper place, ItemId<IComponent> component) {
+			this.place = place;
+			this.component = component;
+		}
+
+		boolean isFor(AbstractPlaceWrapper otherPlace, ItemId<IComponent> otherComponent) {
+			return place == otherPlace && component.equals(otherComponent);
+		}
+	}
+
+	private synchronized void replaceCheck(SelectionCheck check) {
+		currentCheck = check;
+		// Cancelling makes a running pass discard its result. Scheduling again while that pass
+		// is still running queues one more run, which then reads the newest currentCheck.
+		statusJob.cancel();
+	}
+
+	/**
+	 * Applies the outcome of a check to the page. Runs on the UI thread.
+	 */
+	private void finishCheck(SelectionCheck check, boolean isValid, String message) {
+		// Drops the result if the selection or the desired component has changed since the
+		// check was started.
+		if (check == null || check != currentCheck) {
+			return;
+		}
+
+		if (!isValid) {
+			setActualSelection(null);
+			// The error is shown even while errorInPicker is set.
+			setMessage(message, IMessageProvider.ERROR);
+			return;
+		}
+
+		setActualSelection(check.place);
+		setSelectionMessage(""); //$NON-NLS-1$
+		if (check.advanceWhenValid && isShownByWizard()) {
+			AdvanceableWizard.advance(getWizard());
+		}
+	}
+
+	/**
+	 * False if the user has moved to another page or the wizard has lost its container.
+	 */
+	private boolean isShownByWizard() {
+		return getWizard().getContainer() != null && getWizard().getContainer().getCurrentPage() == this;
+	}
+
 	private void updateSelection() {
 		AbstractPlaceWrapper[] selection = selectionPart.getItems();
 		AbstractPlaceWrapper sel = null;
@@ -247,12 +320,12 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-			// If there is a pending selection, snag it
-			final AbstractPlaceWrapper toValidate;
-			// Takes a snapshot under the same lock that processSelection uses to write
-			// pendingSelection.
+			// If there is a current check, snag it
+			final SelectionCheck toValidate;
+			// Takes a snapshot under the same lock that replaceCheck uses to write currentCheck.
+			// The check carries both the place and the component.
 			synchronized (AddComponentFromWorkspacePage1.this) {
-				toValidate = pendingSelection;
+				toValidate = currentCheck;
 			}
 
 			boolean isValid = false;
@@ -262,12 +335,12 @@
 			if (toValidate != null) {
 				try {
 					// All 100 ticks of progress go to fetching the connection.
-					IWorkspaceConnection connection = toValidate.getWorkspaceConnection(progress.newChild(100));
+					IWorkspaceConnection connection = toValidate.place.getWorkspaceConnection(progress.newChild(100));
 
 					List<ItemId<IComponent>> components = ItemLists.handlesToIds(connection.getComponents());
 					// Valid only if the desired component's id is among the workspace's
 					// components.
-					isValid = components.contains(desiredComponent);
+					isValid = components.contains(toValidate.component);
 					if (!isValid)
 						message = Messages.AddComponentFromWorkspacePage1_errMissingComponent;
 				} catch (TeamRepositoryException e) {
@@ -289,26 +362,7 @@
 
 			display.asyncExec(new Runnable() {
 				public void run() {
-					// Verify the selection hasn't changed
-					synchronized (AddComponentFromWorkspacePage1.this) {
-						// Drops the result if the user has picked something else since the
-						// snapshot was taken.
-						if (toValidate != pendingSelection)
-							return;
-					}
-
-					if (finalIsValid) {
-						setActualSelection(toValidate);
-						setSelectionMessage(""); //$NON-NLS-1$
-					} else {
-						setActualSelection(null);
-						// The error is shown even while errorInPicker is set. A null selection
-						// only clears the message through setSelectionMessage.
-						if (toValidate != null)
-							setMessage(finalMessage, IMessageProvider.ERROR);
-						else
-							setSelectionMessage(null);
-					}
+					finishCheck(toValidate, finalIsValid, finalMessage);
 				}
 			});
 
